The auto-buy test only checks half of the per-book switch. It shows that tapping a book's row turns auto-buy on and that the close-all button clears it. It never shows that tapping the same row again turns that one book off. It also never shows that the tap leaves other books alone, although the test is named for a per-book switch. Please add coverage for both. A second tap on a row should uncheck the box and clear the stored flag. Switching one book on must not switch on a book that was never touched.

Today autoBuySwitchPerBook saves book 1 with a title, builds AutoBuyManagerActivity, and measures and lays out the RecyclerView by hand so its first row exists. It then checks three things. The CheckBox starts unchecked. A click on the row checks it and makes BookStore.isAutoBuy(1) true. The closeAll button makes BookStore.isAutoBuy(1) false again. The comment above the row click says the click "toggles both the box and the stored flag", but the test only ever exercises the off-to-on direction of that toggle.

This leaves two gaps. First, the only way the test turns a book off is the bulk closeAll button. If the row's click handler only ever set the flag to true, the test would still pass, and users would have no way to switch off a single book short of closing all of them. Second, nothing checks that the switch really is per book. A handler that flipped a shared flag, or wrote the wrong id, would satisfy isAutoBuy(1) and go unnoticed.

For the per-book part, I think the cheapest sharp check sits inside the existing test. Right after the click that switches book 1 on, I assert that BookStore.isAutoBuy(2) is still false. Book 2 is never saved or touched in this test, so its flag should stay off. Under the present lines, nothing is asserted about book 2 after the click. Under the new lines, a click on book 1's row must leave isAutoBuy(1) true and isAutoBuy(2) false. This rests on BookStore answering false for a book it has no stored flag for. That is probably what it does, since book 1's box starts unchecked before the first click.

For the toggle-off part, I write a separate test rather than append to the existing one. The existing test ends by pressing closeAll. Clicking the row again after that would test a different path, off after a bulk reset, and would muddle what each test pins down. The new test saves book 1 with the same title and builds the activity the same way. It clicks the row once, checking both the box and the stored flag, then clicks it a second time and expects the box unchecked and BookStore.isAutoBuy(1) false. I keep a reference to the row view and click that same view twice. No layout pass runs between the clicks, so the RecyclerView should not swap the child out, even if the adapter probably notifies a change.

Both tests now need the same few lines to find the RecyclerView, measure it and lay it out. I move them into a small private static helper that takes the activity and returns the laid-out list. The comment that explains why the manual measure and layout is needed moves with it. I reword it slightly: the helper now says getChildAt(0) returns the first row, and each caller knows that row is book 1's. This needs no import beyond android.view.View, which the new test uses to hold on to the row.

There is one edge case around shared state. Both tests write book 1 through BookStore.save. If BookStore kept a static cache across tests, the second test might start with book 1 already switched on. Robolectric probably resets app storage between tests. The existing test also leaves book 1 off, via closeAll, at its end. The new test starts by asserting the first click turns the box on, so leaked state would show up as a failure rather than pass silently.

The file's header comment says "Neither test starts the server", which becomes false with a third test. It also describes the auto-buy coverage only as tap-on plus close-all. I reword it to say that tapping the same row again turns the book off, that other books stay off, and that none of the tests start the server.

No existing assertion is loosened or removed. The first test keeps its unchecked start, its checked-and-stored result after one click, and its closeAll result. It only gains the book 2 check and calls the helper instead of laying out the list inline.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens reached from settings: the about screen's app name and version text, and the
- * auto-buy list, where tapping a book's row turns its auto-buy on and the close-all button turns
- * it off again, as BookStore reports. Neither test starts the server, and each builds its activity
- * directly or from the intent settings recorded.
+ * auto-buy list, where tapping a book's row turns its auto-buy on without touching other books,
+ * tapping the same row again turns it off, and the close-all button turns it off as well, as
+ * BookStore reports. None of the tests starts the server, and each builds its activity directly
+ * or from the intent settings recorded.
  */
 package com.cynezo.yuekan.user;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,11 +55,7 @@
         book.title = "雾港夜行";
         BookStore.save(book);
         AutoBuyManagerActivity activity = Robolectric.buildActivity(AutoBuyManagerActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Measuring and laying the list out by hand creates its row views, so getChildAt(0)
-        // returns book 1's row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(activity);
         CheckBox checkBox = (CheckBox) list.getChildAt(0).findViewById(R.id.checkBox);
         assertFalse(checkBox.isChecked());
 
@@ -65,7 +63,36 @@
         list.getChildAt(0).performClick();
         assertTrue(checkBox.isChecked());
         assertTrue(BookStore.isAutoBuy(1));
+        // The switch is per book: book 2 was never touched, so its flag stays off.
+        assertFalse(BookStore.isAutoBuy(2));
         activity.findViewById(R.id.closeAll).performClick();
         assertFalse(BookStore.isAutoBuy(1));
     }
+
+    @Test
+    public void autoBuyRowClickedTwiceTurnsOff() {
+        Book book = BookStore.get(1);
+        book.title = "雾港夜行";
+        BookStore.save(book);
+        AutoBuyManagerActivity activity = Robolectric.buildActivity(AutoBuyManagerActivity.class).setup().get();
+        View row = layOutList(activity).getChildAt(0);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+
+        row.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(BookStore.isAutoBuy(1));
+        // A second click on the same row switches this one book off, without the close-all button.
+        row.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(BookStore.isAutoBuy(1));
+    }
+
+    private static RecyclerView layOutList(AutoBuyManagerActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Measuring and laying the list out by hand creates its row views, so getChildAt(0)
+        // returns the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
